The decode handler does its whole job for a frame inside one deeply nested switch branch. Setting up and sending the reply is written out twice, once for skipped frames and once for decoded ones, so a fix to one can miss the other. The message codes are bare numbers, and the brightness rule and the debug frame dump are buried in the same block. Tidy this so each concern is stated once and the branch reads as a short sequence. Replies, their codes and payloads, the skip rule, logging and debug dumps must all stay exactly as they are.

The decode case measures a frame's brightness, optionally dumps the frame for debugging, decides whether to skip it, decodes it, packs a result and sends a reply. All of that sits inline, several levels deep. None of the steps is hard, but the nesting hides how few there are, and anyone wanting to change one has to read past all the others.

The clearest fault is the reply. The skip path obtains a message with code 1, copies arg1, sends it and logs a RemoteException when DEBUG is on. The decoded path does the same with a different variable name, and its catch block is identical. If someone changes how a failed send is handled, nothing reminds them that a second copy exists a few lines away.

The decoded path has further repetition of its own. It checks replyTo for null although the enclosing block has already established that it is not null, and the variable is not reassigned in between. It also sets reply.obj to result in both arms of the hit test, so the only thing that really differs between those arms is the message code.

I want one private method that takes the target Messenger, the code, the arg1 to echo and the payload, and owns both the send and the exception handling. The skip path calls it with a null payload, and the decoded path calls it with the result array. The inner null check then has no purpose and goes away, while the outer one stays, because without a replyTo nothing should be decoded at all.

The payload difference between the two kinds of failure needs care. A skipped frame answers with code 1 and leaves obj unset, whereas a frame that was decoded without a usable area answers with code 1 and carries the result array. A receiver may well rely on that to tell them apart, so I keep it. Assigning null to obj on a freshly obtained message is harmless, since obj is already null there, and the explicit null at the call site makes the distinction easier to see.

Next come the numbers. The cases are 0 and -1, the replies are 1 and 2, and the reader has to hold the mapping in their head. Named private constants with the same values fix that. I keep them private because the other end of the conversation probably uses the literals, and publishing a shared set of codes would be a wider decision than this tidy-up calls for.

The skip condition compares the change in luma with 0.2 times the previous value and also requires y below 80. It needs five lines of comment to explain, and those lines sit between the null check and the branch they describe. I move the expression, unaltered, into a small predicate and let the explanation become its documentation. I leave 0.2 and 80 inside it, since they are used only there and the comment beside them says what they mean.

Take a previous luma of 50 and a frame at 30. The change is 20, the limit is 10, and 30 is below 80, so today the handler sends code 1 with arg1 echoed and no payload. Under the new form the predicate evaluates the same expression, returns true, and the shared method sends the same message. A frame at 58 changes by 8, which does not exceed 10, so it goes on to decoding in both forms. The first dark frame against a starting value of 0 is still skipped too, odd as that looks; changing it would be a behaviour change and belongs elsewhere.

The debug dump is split awkwardly. The pixel buffer and the crop are prepared in the message branch, while saveBitmap builds the bitmap and returns a boolean that its caller ignores. I join the two into one void method that takes the raw frame and its dimensions. The buffer allocation and the crop stay outside the try, so an OutOfMemoryError raised there still propagates as it does now, and only the bitmap work is covered by the catch. The SAVE_DEBUG test stays at the call site, where it is plain that normal runs pay nothing.

The private decode method has the same kind of noise. It copies four floats into four ints, creates an empty Rect, and then assigns its fields one at a time. An early return of null for a missing or wrongly sized result, followed by the four-argument Rect constructor, says the same thing directly. That constructor takes left, top, right and bottom in that order and stores them without reordering or checking, so an inverted area remains inverted.

For example, a model result of 24.7, 10.2, 200.9, 150.0 gives x1 = 24, y1 = 10, x2 = 200, y2 = 150 today, and the Rect is not empty, so the reply has code 2. The constructor call yields the same Rect and the same code. A result of 40, 40, 40, 90 has left equal to right, so isEmpty is true and the reply is code 1 with the array attached, before and after. An array of three values gives null in both forms, and that also ends as code 1 with the array attached.

I considered going further and moving the whole decode case into its own method with early returns, which would flatten the nesting completely. That would re-indent every remaining line, including the stale-key check and the timing log, and make it harder to confirm that nothing has shifted. Once the reply, the rule and the dump are pulled out, what remains is short enough to read in place. I also considered a small result class instead of the Object array, but the receiver reads that array by position, so its shape has to stay.

Order matters in one more place. The previous luma is updated after the reply, for skipped and decoded frames alike, and I leave that assignment where it is. The predicate therefore only reads the field and never writes it; folding the update into it would change the baseline if decoding threw. From outside nothing moves either: the decode thread builds this handler with the no-argument constructor and calls recoveryRuning, and both remain as they are.

A test of this should pin the messages rather than the helpers. With a replyTo that records what arrives, it should check that a skipped frame gives code 1, the echoed arg1 and a null obj; that a decoded miss gives code 1 with a three-element array; and that a hit gives code 2 with the Rect at index 0. A further case with a dead receiver should confirm that a RemoteException does not escape on either path, now that both share one catch.

@@ -36,6 +36,14 @@
     private static boolean SAVE_DEBUG = false;
 
     /**
+     * Values of Message.what. The first two are received, the last two are sent to msg.replyTo.
+     */
+    private static final int MSG_QUIT = -1;
+    private static final int MSG_DECODE = 0;
+    private static final int MSG_DECODE_FAILED = 1;
+    private static final int MSG_DECODE_SUCCEEDED = 2;
+
+    /**
      * Cleared by the -1 message. While it is false, every message is ignored.
      */
     private boolean mRunning = true;
@@ -66,7 +74,7 @@
         }
         switch (msg.what) {
             // 解码
-            case 0:
+            case MSG_DECODE:
                 AutoScannerMsgData data = (AutoScannerMsgData) msg.obj;
                 // Frames carrying a key other than the current one are treated as stale and
                 // dropped without any reply.
@@ -79,39 +87,19 @@
                     }
 
                     if (SAVE_DEBUG) {
-                        int width = data.getWidth();
-                        int height = data.getHeight();
-                        if (mPixelsAll == null) {
-                            mPixelsAll = new int[width * height];
-                        }
-                        Rect rect = new Rect(0, 0, width, height);
-                        PixelUtils.cropPixels(data.getData(), width, height, rect, mPixelsAll);
-                        saveBitmap(width, height, mPixelsAll);
+                        saveDebugFrame(data.getData(), data.getWidth(), data.getHeight());
                     }
 
                     Messenger replyTo = msg.replyTo;
 
                     // Without a replyTo, nothing is decoded and mPreviousLumina is not updated.
                     if (null != replyTo) {
-                        // A dark frame (y < 80) whose luma changed by more than 20% is skipped;
-                        // frames with y ≥ 80 are never skipped. For example, previous 50 and y =
-                        // 30 gives a change of 20 > 10, so the frame is skipped, while y = 58
-                        // gives 8 ≤ 10, so it is decoded. With the starting value 0, any first
-                        // frame with 0 < y < 80 is skipped.
-                        if (Math.abs(y - mPreviousLumina) > 0.2 * mPreviousLumina && y < 80) {
+                        if (shouldSkipFrame(y)) {
                             if (DEBUG) {
                                 Log.d(TAG, "本次亮度:" + y+"变化超过20%  直接取下一帧");
                             }
                             // 解码失败
-                            Message fail = this.obtainMessage(1);
-                            try {
-                                fail.arg1 = msg.arg1;
-                                replyTo.send(fail);
-                            } catch (RemoteException e) {
-                                if (DEBUG) {
-                                    Log.e(TAG, "Exception", e);
-                                }
-                            }
+                            sendReply(replyTo, MSG_DECODE_FAILED, msg.arg1, null);
                         } else {
                             Rect areaRect = decode(data.getData(), data.getWidth(), data.getHeight(), data.getRotateAngle(), data.getCameraFace());
                             // The receiver reads these by position: index 0 is the Rect (possibly
@@ -122,30 +110,11 @@
                                     data.getKey()
                             };
 
-                            if (null != replyTo) {
-                                Message reply;
-                                // A hit needs a non-null Rect with positive width and height;
-                                // Rect.isEmpty is true when left ≥ right or top ≥ bottom.
-                                if (areaRect != null && !areaRect.isEmpty()) {
-                                    // 解码成功
-                                    reply = this.obtainMessage(2);
-                                    reply.obj = result;
-                                } else {
-                                    reply = this.obtainMessage(1);
-                                    reply.obj = result;
-                                }
-
-                                try {
-                                    // arg1 is copied from the request so the sender can match each
-                                    // reply to the frame it sent.
-                                    reply.arg1 = msg.arg1;
-                                    replyTo.send(reply);
-                                } catch (RemoteException e) {
-                                    if (DEBUG) {
-                                        Log.e(TAG, "Exception", e);
-                                    }
-                                }
-                            }
+                            // A hit needs a non-null Rect with positive width and height;
+                            // Rect.isEmpty is true when left ≥ right or top ≥ bottom.
+                            boolean hit = areaRect != null && !areaRect.isEmpty();
+                            sendReply(replyTo, hit ? MSG_DECODE_SUCCEEDED : MSG_DECODE_FAILED,
+                                    msg.arg1, result);
                         }
                         // Updated after both branches, so a skipped frame still becomes the
                         // baseline for the next comparison.
@@ -154,7 +123,7 @@
                 }
                 break;
             // 退出解码
-            case -1:
+            case MSG_QUIT:
                 mRunning = false;
                 // Looper.myLooper() is the looper of the thread running this handler, so the
                 // decode thread's loop ends.
@@ -166,20 +135,49 @@
     }
 
     /**
-     * An OutOfMemoryError while creating or filling the bitmap is caught, and false is returned.
-     */
-    private boolean saveBitmap(int width, int height, int[] pixelsAll) {
-        boolean res = false;
-        Bitmap bitmap = null;
-
+     * A dark frame (y < 80) whose luma changed by more than 20% is skipped; frames with y ≥ 80
+     * are never skipped. For example, previous 50 and y = 30 gives a change of 20 > 10, so the
+     * frame is skipped, while y = 58 gives 8 ≤ 10, so it is decoded. With the starting value 0,
+     * any first frame with 0 < y < 80 is skipped.
+     */
+    private boolean shouldSkipFrame(float y) {
+        return Math.abs(y - mPreviousLumina) > 0.2 * mPreviousLumina && y < 80;
+    }
+
+    /**
+     * arg1 is copied from the request so the sender can match each reply to the frame it sent.
+     * obj is null for a skipped frame.
+     */
+    private void sendReply(Messenger replyTo, int what, int arg1, Object obj) {
+        Message reply = this.obtainMessage(what);
+        reply.arg1 = arg1;
+        reply.obj = obj;
         try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixelsAll, 0, width, 0, 0, width, height);
-            res = BitmapUtils.saveBitmap(bitmap);
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            if (DEBUG) {
+                Log.e(TAG, "Exception", e);
+            }
+        }
+    }
+
+    /**
+     * Saves the whole frame as a bitmap for debug. An OutOfMemoryError while creating, filling or
+     * saving the bitmap is caught.
+     */
+    private void saveDebugFrame(byte[] data, int width, int height) {
+        if (mPixelsAll == null) {
+            mPixelsAll = new int[width * height];
+        }
+        PixelUtils.cropPixels(data, width, height, new Rect(0, 0, width, height), mPixelsAll);
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(mPixelsAll, 0, width, 0, 0, width, height);
+            BitmapUtils.saveBitmap(bitmap);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         }
-        return res;
     }
 
     /**
@@ -194,21 +192,11 @@
             , RotateAngle rotateAngle, int cameraFace) {
         // 调用mdl 进行预测
         float[] result = mAutoScannerDecode.decode(data, width, height, rotateAngle, cameraFace);
-        Rect rect = null;
-        if (result != null && result.length == 4) {
-
-            // The casts truncate toward zero, so 24.7 becomes 24.
-            int x1 = (int) result[0];
-            int y1 = (int) result[1];
-            int x2 = (int) result[2];
-            int y2 = (int) result[3];
-            rect = new Rect();
-            rect.left = x1;
-            rect.top = y1;
-            rect.right = x2;
-            rect.bottom = y2;
-        }
-        return rect;
+        if (result == null || result.length != 4) {
+            return null;
+        }
+        // The casts truncate toward zero, so 24.7 becomes 24.
+        return new Rect((int) result[0], (int) result[1], (int) result[2], (int) result[3]);
     }
 
     /**
